Connection stats read the app's traffic counters only at creation and at each connection close, and the result goes only into a log line. That figure also includes bytes used while the channel was down and reconnecting, so nobody can tell how much traffic passes while the push channel is up.

Let callers ask at any moment for the bytes received and sent while the channel has been up since the stats object was created, including a connection still open. Stretches whose counters cannot be read must add nothing. Existing log lines and reported stats stay as they are.

The class already touches the per-UID traffic counters in two places. The constructor takes a first reading into lastRxBytes and lastTxBytes, and onConnectionClosed takes another and logs the difference. The numbers go nowhere else, so a caller who wants to show or judge the cost of keeping the push channel alive has only a log line to look at. The object is within reach of the rest of the program, since StatsManager hands it out through getConfig, but it has nothing to ask for.

The logged figure also answers a different question. It runs from one close to the next, or from creation to the first close, so it includes whatever the app transfers between a close and the following onConnected. With a flaky network that gap can be long, and the app may be busy with other work in it. To count only the time the channel is up, I need a reading at the moment it comes up, and today onConnected records a start time but no traffic.

An example with received bytes makes this concrete. Say the counter is 1000000 at creation, 1050000 at onConnected and 1250000 at the close. The present code logs rx=250000 for that close, although only 200000 of those bytes fall within the connection. With the new reading at onConnected, the channel total becomes 200000 while the log line still prints 250000, because its own base is a separate pair of fields that I leave alone.

Carrying the example on, the channel comes back at 1300000 and a caller asks when the counter stands at 1420000. The new getter returns 200000 settled plus 120000 from the open connection, which is 320000. If the close then comes at 1500000, the settled total is 400000 and the log prints 1500000 minus 1250000, again 250000. Simply subtracting the creation reading from the current one would give 500000 and bring the two gaps back in, so a sum over separate spans really is needed.

I could reuse lastRxBytes and lastTxBytes as the start of a span by overwriting them in onConnected, which saves two fields. That would quietly change the meaning of the existing log line, whose comment promises deltas since the previous readings and a base for the next close. Separate bases for the channel span keep both meanings intact, at the price of four small fields in all: two bases and two totals.

The getters include the open span instead of reporting only what has been settled at closes. A push connection is meant to stay up for a long time, so a total that moves only on close would probably sit at zero for most of the period someone cares about. The getter takes a fresh reading and adds the distance from the base without moving the base, so asking repeatedly neither disturbs the later close nor counts anything twice.

Unavailable readings need care. The code uses -1 for them, and plain subtraction turns that into nonsense: a close that reads -1 against a previous 1250000 logs rx=-1250001. In a running total that would do lasting damage. So bytesSince adds something only when the base is at least 0 and the reading is above it. A base of -1, a reading of -1 and a counter that has gone backwards all yield 0. One consequence is that a value shown during an open connection can fall back if the closing reading fails, because that whole stretch is then dropped. I prefer that to a guess. The odd log output in this case stays as it is, since log lines are outside this request.

Callbacks may not arrive in perfect pairs, so the span has to tolerate that. Closing resets both bases to -1, which means a second close, or a close with no span open before it, adds nothing. Opening first settles any span still running against the same reading and then starts from it. Two onConnected calls in a row therefore lose no bytes and count none twice.

The constructor deserves the same treatment as the timers. Its comment says they open right away so that time before the first callback counts, and a start time of 0 means that interval is closed. If channelConnectedTime is not 0 after resetStatsState, the channel is already taken to be up, so the traffic span opens from the constructor's reading as well. Otherwise the object would count channel time for a stretch whose bytes it ignores.

With a third and fourth reader of the counters, repeating the try and catch would be clumsy, so one helper returns both readings and takes the piece of the warning text that differs. The constructor's warning still says "during initialization" and the one at close keeps its wording. As now, a failure on either counter turns both readings into -1. The new readers have their own suffixes, so a failure on connect or in a getter can be recognised.

A caller may well ask from a different thread than the one delivering callbacks. The methods that open and close a span and both getters are therefore synchronized on the object, the same lock updateStats uses, so a base and its total always change together from a reader's point of view. Two limits belong in the getter's comment: the counters cover the whole app UID, not just the channel's own socket, and the totals run from creation and are not cleared when a stat is reported.

Tests should pin down the sequence above: 200000 after the first close, 320000 while the second connection is open and 400000 after it closes, with the log deltas unchanged at 250000. They should also cover a close without a connect, two connects in a row, an unreadable counter at connect and at close, and an object created while the channel is already up. The sent direction needs the same checks, because the two pairs of fields are easy to swap by mistake.

@@ -5,6 +5,8 @@
  * reopens the intervals while the network is connected. A start time of 0 means that interval is
  * closed. reportStats sends the totals in seconds and calls resetStatsState to clear them, and
  * per-UID traffic counters are kept so each close logs the bytes used since the previous one.
+ * Separately, the bytes used between onConnected and the close are summed over all connections
+ * and can be read at any time; reporting does not clear those sums.
  */
 package app.util4;
 
@@ -30,6 +32,11 @@
     private long channelDuration = 0;
     private long lastTxBytes = 0;
     private long lastRxBytes = 0;
+    // Counter readings from when the channel came up; -1 while it is down or they are unavailable.
+    private long channelRxBase = -1;
+    private long channelTxBase = -1;
+    private long channelRxBytes = 0;
+    private long channelTxBytes = 0;
 
     public ConnectionStats(XMPushService xMPushService) {
         service = xMPushService;
@@ -37,15 +44,13 @@
         // Opens the timers right away so that time from creation onward is counted before the
         // first callback.
         resetStatsState();
-        int uid = android.os.Process.myUid();
-        try {
-            lastRxBytes = TrafficStats.getUidRxBytes(uid);
-            lastTxBytes = TrafficStats.getUidTxBytes(uid);
-        } catch (Exception e) {
-            Logger.warn("Failed to obtain traffic data during initialization: " + e);
-            // -1 marks the readings as unavailable; the next connection close overwrites them.
-            lastRxBytes = -1L;
-            lastTxBytes = -1L;
+        // -1 marks the readings as unavailable; the next connection close overwrites them.
+        long[] traffic = readTraffic(" during initialization");
+        lastRxBytes = traffic[0];
+        lastTxBytes = traffic[1];
+        // The channel timer is already running, so its traffic counts from here too.
+        if (channelConnectedTime != 0) {
+            openTrafficSpan(traffic[0], traffic[1]);
         }
     }
 
@@ -98,6 +103,8 @@
     public void onConnected(BaseConnection baseConnection) {
         updateStats();
         channelConnectedTime = SystemClock.elapsedRealtime();
+        long[] traffic = readTraffic(" on connect");
+        openTrafficSpan(traffic[0], traffic[1]);
         PushStats.recordStatEnd(0, StatKey.CONN_SUCCESS.getValue(), baseConnection.getHost(), baseConnection.getPort());
     }
 
@@ -123,16 +130,9 @@
             channelConnectedTime = 0L;
         }
         updateStats();
-        int uid = android.os.Process.myUid();
-        long rxBytes = -1, txBytes = -1;
-        try {
-            long uidRxBytes = TrafficStats.getUidRxBytes(uid);
-            txBytes = TrafficStats.getUidTxBytes(uid);
-            rxBytes = uidRxBytes;
-        } catch (Exception e) {
-            Logger.warn("Failed to obtain traffic data: " + e);
-            txBytes = -1L;
-        }
+        long[] traffic = readTraffic("");
+        long rxBytes = traffic[0], txBytes = traffic[1];
+        closeTrafficSpan(rxBytes, txBytes);
         // Logs the byte deltas since the previous readings, then stores the new readings as the
         // base for the next close.
         Logger.info("Stats rx=" + (rxBytes - lastRxBytes) + ", tx=" + (txBytes - lastTxBytes));
@@ -181,6 +181,49 @@
         }
     }
 
+    /** Returns the received and sent byte counters of this UID, or -1 for both on failure. */
+    private static long[] readTraffic(String when) {
+        int uid = android.os.Process.myUid();
+        try {
+            return new long[] {TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid)};
+        } catch (Exception e) {
+            Logger.warn("Failed to obtain traffic data" + when + ": " + e);
+            return new long[] {-1L, -1L};
+        }
+    }
+
+    /** Returns 0 if either value is unavailable or the counter went backwards. */
+    private static long bytesSince(long base, long reading) {
+        return base >= 0 && reading > base ? reading - base : 0L;
+    }
+
+    private synchronized void openTrafficSpan(long rxBytes, long txBytes) {
+        // Settles a span that is still open, in case no close came before this connect.
+        closeTrafficSpan(rxBytes, txBytes);
+        channelRxBase = rxBytes;
+        channelTxBase = txBytes;
+    }
+
+    private synchronized void closeTrafficSpan(long rxBytes, long txBytes) {
+        channelRxBytes += bytesSince(channelRxBase, rxBytes);
+        channelTxBytes += bytesSince(channelTxBase, txBytes);
+        channelRxBase = -1;
+        channelTxBase = -1;
+    }
+
+    /**
+     * Bytes the whole app UID received while the channel was up, since this object was created.
+     * Includes the connection that is still open; reporting does not clear it.
+     */
+    public synchronized long getChannelRxBytes() {
+        return channelRxBytes + bytesSince(channelRxBase, readTraffic(" for channel totals")[0]);
+    }
+
+    /** Same as getChannelRxBytes, for the bytes sent. */
+    public synchronized long getChannelTxBytes() {
+        return channelTxBytes + bytesSince(channelTxBase, readTraffic(" for channel totals")[1]);
+    }
+
     public Exception getLastException() {
         return lastException;
     }
